The home journeys open course, law, exam course and search screens, but most of them stop there: nothing checks where the user lands after pressing back. If the main screen came back on another tab, or came back empty, these tests would still pass.

Please make the journeys cover the way back as well. Leaving an opened screen should be shown to return to the page it was opened from, with its content in place. This should include courses opened from the home page and from the course tab, the resumed study record, the welfare course, and search. No existing check may be lost.

The journeys in this class are mostly one-way. The dashboard test taps whichever news item is showing, checks the class of the screen that opens, checks either its text or the id 804, and ends. The study record test taps card_last_record, sees the course and ends. The exam course and search tests finish on a detail screen in the same manner. A user's next move is almost always back, and that step has no stated expectation.

Where back is pressed in the middle of a journey to leave an opened screen, it only serves to reach the next step, except in the pop-up test, which checks that a MainActivity is on top again but not which page it shows. The push test presses back and immediately hands over a banner link. The welfare test presses back and taps layout_welfare again. The exam course test presses back and taps 首页, which moves to the home tab whatever page was showing. That last one hides precisely the fault I care about, because the tap repairs a wrong tab before anything looks at it.

A concrete case: the exam course is opened from the exam tab, which is page 2. Suppose the main screen came back on page 0. Under the present lines the tap on 首页 does nothing visible, card_last_record is found, and the test passes. With the check I want, page is asked for index 2 while getCurrentItem gives 0, so its assertEquals fails with 2 expected and 0 found. If the pager is on 2, the journey continues as before.

The page helper already does half of the work. It compares the wanted index with the pager's current item and then returns the texts of that page. So the way back can be one small helper on top of it: press back, require that the top activity is a MainActivity, call page with the expected index, and require a given text in what it returns. The first check matters because page looks up main_view_pager, and a clear message about the wrong screen beats a null pager.

I also want a text and not just an index. An index alone would accept a main screen that returned to the right tab with nothing on it. For the home page I use 基金考试, since it does not depend on the news banner, which turns on its own, nor on which course was last studied. As most returns go to the home page, a short variant for index 0 with that text keeps the journeys readable.

I considered comparing the page's texts before and after the visit for equality. That is stricter, but wrong for this page: the banner can show 新课上线：信贷风险管理 before and 反洗钱法修订发布 after with nothing broken. The study record card may also legitimately change once a course has been opened. One stable text per page is the check that fails only for the fault in question.

Several journeys now need to open a screen more than once, each time with the same trio of a tap, a class check and a text check. I put that trio in a second helper and use it for the record card, for the exam course and for the last step of the search. Nothing gets weaker: the class is still compared exactly, and the text is still looked for in the texts of the app. The last search step even gains a text check, because today it compares only the class.

The exam course test gains a check at its start too. At present the tap on 私募股权投资基金 is followed directly by the wait of 11,000 milliseconds, so a tap that opened nothing would only show up much later, at the record card. Expecting ExamCourseDetailsActivity with 私募概述 right after the tap puts the failure where it belongs. The resumed screen already shows that text, and I infer that the first opening probably does as well, since it is the same course.

For the study record I go one step further than returning. After back, the card should still be on the home page and lead to the same course again. A card that vanished after its first use would pass today, because the test ends on the course screen. The second opening asks for the same class and for 商业银行合规入门, so it needs no knowledge of how the record is stored.

Search has two levels of back, and both deserve a statement. From the course the user should land on SearchActivity with 反洗钱实务 still in the result list; from search, back should lead home. The existing tap on tv_search after the first back already implies that search is on top, but only by way of an element lookup. The class and the list are now checked before that tap, and the history check stays exactly as it is.

Two situations have no journey of their own, so I add one for each. The first opens 商业银行合规入门 from the home page and then from the course tab, expecting page 0 and page 1 respectively, and afterwards moves to the exam tab and home to see that the tabs still respond. The same course from two starting points is a good pair, because a main screen that always returned to the home page would satisfy the first half and fail the second.

The second new journey opens search, leaves it without a keyword, and opens it again. It expects the hot course 财富管理客户沟通 both times, and on the second visit an empty field with the hint 反洗钱. It also closes the gap between a search that was used and one that was merely looked at. I assume a new search screen starts with an empty field, which is probably so but should be confirmed on the first run.

The welfare and push journeys need only their plain back replaced by the checked one. For the welfare course this means the home page is confirmed before the second claim, so a failure there can no longer be mistaken for a refused claim. For the push it means the payload has to leave a usable home page under LegalDetailActivity. I expect no conflict with the banner step that follows, as the check presses back once, just as the present line does, and otherwise only reads.

What still has to be confirmed by running the class is that each tapped title resolves on the page I expect. 商业银行合规入门 can be present on both the home page and the course tab, and the driver probably picks one that is showing. Even if it picked the other one, the course would open and the return check would still ask for the tab that was selected. No new import is needed, since every screen class involved is already used here, and the cost in time is a few more screen openings, with no additional real-time waiting.

@@ -70,7 +70,7 @@
                 .putExtra("PushExtrasStr", "{\"jump_type\":\"legal\",\"jump_link\":\"804\",\"jump_title\":\"反洗钱法修订发布\"}"));
         assertEquals(app.screen(), LegalDetailActivity.class, app.top().getClass());
         assertEquals("804", app.top().getIntent().getStringExtra("id"));
-        app.back();
+        backToHome(app);
         HomeData.Banner banner = new HomeData.Banner();
         banner.setJump_type("page_legal");
         banner.setJump_link("");
@@ -133,6 +133,39 @@
         } else {
             assertEquals("804", app.top().getIntent().getStringExtra("id"));
         }
+        backToHome(app);
+    }
+
+    /** H1: a course opened from the home page or from the course tab goes back to that page, and the tabs go on working. */
+    @Test
+    public void openedCourseReturnsToItsPage() {
+        AppDriver app = new AppDriver();
+        app.start();
+        open(app, "商业银行合规入门", CourseDetailActivity.class, "商业银行合规入门");
+        backToHome(app);
+        app.tap("课程");
+        open(app, "商业银行合规入门", CourseDetailActivity.class, "商业银行合规入门");
+        backToPage(app, 1, "商业银行合规入门");
+        app.tap("考试");
+        String exam = page(app, 2);
+        assertTrue(exam, exam.contains("证券投资基金基础"));
+        app.tap("首页");
+        String home = page(app, 0);
+        assertTrue(home, home.contains("基金考试"));
+    }
+
+    /** H4: search left without a keyword goes back to the home page and opens again from there with an empty field. */
+    @Test
+    public void leavingSearchReturnsHome() {
+        AppDriver app = new AppDriver();
+        app.start();
+        open(app, "tv_institution_btn", SearchActivity.class, "财富管理客户沟通");
+        backToHome(app);
+        open(app, "tv_institution_btn", SearchActivity.class, "财富管理客户沟通");
+        EditText field = (EditText) app.find("et_search");
+        assertEquals("", String.valueOf(field.getText()));
+        assertEquals("反洗钱", String.valueOf(field.getHint()));
+        backToHome(app);
     }
 
     /** H2: the last study record is offered on the home page and resumes that course. */
@@ -143,9 +176,12 @@
         app.login("13800000021");
         app.tap("首页");
         assertTrue(page(app, 0), page(app, 0).contains("商业银行合规入门"));
-        app.tap("card_last_record");
-        assertEquals(app.screen(), CourseDetailActivity.class, app.top().getClass());
-        assertTrue(app.texts(), app.texts().contains("商业银行合规入门"));
+        open(app, "card_last_record", CourseDetailActivity.class, "商业银行合规入门");
+        backToHome(app);
+        // the record is still offered after the visit and leads to the same course
+        assertTrue(app.screen(), app.find("card_last_record") != null);
+        open(app, "card_last_record", CourseDetailActivity.class, "商业银行合规入门");
+        backToHome(app);
     }
 
     /** H2: an exam course studied last is offered on the home page and resumes in the exam course screen. */
@@ -155,14 +191,13 @@
         app.start();
         app.login("13900000203");
         app.tap("main_tab_exam");
-        app.tap("私募股权投资基金");
+        open(app, "私募股权投资基金", ExamCourseDetailsActivity.class, "私募概述");
         // the exam course screen reports the watched time every ten seconds
         app.waitRealTime(11_000);
-        app.back();
-        app.tap("首页");
-        app.tap("card_last_record");
-        assertEquals(app.screen(), ExamCourseDetailsActivity.class, app.top().getClass());
-        assertTrue(app.texts(), app.texts().contains("私募概述"));
+        backToPage(app, 2, "私募股权投资基金");
+        app.tap("首页");
+        open(app, "card_last_record", ExamCourseDetailsActivity.class, "私募概述");
+        backToHome(app);
     }
 
     /** H3: the welfare card's discount is claimed once; the course then opens, and a second claim is refused. */
@@ -178,7 +213,7 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(app.screen(), CourseDetailActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("资产管理新规解读"));
-        app.back();
+        backToHome(app);
         app.tap("layout_welfare");
         app.tap("iv_btn");
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
@@ -201,11 +236,16 @@
         app.tap("反洗钱实务");
         assertEquals(app.screen(), CourseDetailActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("反洗钱实务"));
-        app.back();
+        // back from the course leads to the search screen with its results, back from there to the home page
+        app.back();
+        assertEquals(app.screen(), SearchActivity.class, app.top().getClass());
+        assertTrue(app.screen(), AppDriver.textsOf(app.find("viewpager")).contains("反洗钱实务"));
         app.tap("tv_search");
         assertTrue(app.screen(), app.find("taglayout_tags") != null && AppDriver.textsOf(app.find("taglayout_tags")).contains("反洗钱"));
-        app.tap("反洗钱实务");
-        assertEquals(app.screen(), CourseDetailActivity.class, app.top().getClass());
+        open(app, "反洗钱实务", CourseDetailActivity.class, "反洗钱实务");
+        app.back();
+        assertEquals(app.screen(), SearchActivity.class, app.top().getClass());
+        backToHome(app);
     }
 
     /** H11: customer service shows the server's contact text and QR code; its number dials. */
@@ -246,6 +286,26 @@
         assertEquals(again.screen(), null, again.topDialog());
     }
 
+    /** Taps {@code target} and checks that {@code screen} opens with {@code text} on it. */
+    private static void open(AppDriver app, String target, Class<?> screen, String text) {
+        app.tap(target);
+        assertEquals(app.screen(), screen, app.top().getClass());
+        assertTrue(app.texts(), app.texts().contains(text));
+    }
+
+    /** Presses back and checks that the main screen is on its home page again, with the menu in place. */
+    private static void backToHome(AppDriver app) {
+        backToPage(app, 0, "基金考试");
+    }
+
+    /** Presses back and checks that the main screen is on page {@code index} again, with {@code text} on it. */
+    private static void backToPage(AppDriver app, int index, String text) {
+        app.back();
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
+        String shown = page(app, index);
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** Texts of main page {@code index}, after checking it is the page shown. */
     private static String page(AppDriver app, int index) {
         ViewPager2 pager = (ViewPager2) app.find("main_view_pager");
